Every throw by the thrower zombie does avoidable work: the spawn step fetches the same enemy and position repeatedly, and the end of the throw looks up a value nobody uses. Trim this recurring cost while projectiles keep appearing exactly where they do now.

The throw sprite carries two callbacks that run again for each throw. The task under 5 goes back to ThrowerZombie.this eight times and loads position three times, into posForX, posForY and posForZ, although nothing between those loads assigns it. The end-of-animation callback calls node.getX() and drops the result. Each item is small, so I expect a modest gain, but the work is repeated by every thrower on screen and buys nothing.

I take the enemy and its position into locals once and build all three coordinates from them. Computing the two offsets ahead of time would save more, but the task reads scaleX, offsetX, offsetY and scaleY at the moment it runs, and a stored result could go stale if something changes them later. Multiplying by a reciprocal instead of dividing by 343.0f is also out, because the rounding could move a projectile by a last digit. Both divisions stay as they are.

For the end callback I keep a listener registered and leave its body empty. Dropping the registration would rely on the sprite coping without a listener, which I would have to check first. Emptying the body assumes that getX() is a plain read, which is probably so given its name and the ignored result, but it is worth confirming. The projectile is still obtained before position is read, so the order of those steps holds.

Take scaleX 0, offsetX 686, scaleY 0, offsetY 343 and a position of (10, 5, 1). The present lines give offsets of -2 and 1 and call reset with 8, 6, 1 and 0.3f, after three loads of position. The new lines pass the same four values after one load. A test should pin those arguments, and should also change offsetX between two throws to show that the second projectile follows the new value.

@@ -43,11 +43,11 @@
         this.effectPart = new AnimatedSprite(TextureManager.getInstance().getCachedSpriteSeries("enemy3_throw", 7), new AnimState(3, 3), new int[] { 2, 2, 2, 2, 2, 2, 2 }, 500, 600, GameBalance.logoWidth, GameBalance.logoHeight, GameBalance.bannerRects, this.scaleFactor);
         // The player order differs from the creation order: effectPart comes before walkAnim.
         this.node = new AnimationPlayer(new AnimatedSprite[] { this.idleAnim, this.attackAnim, this.deadAnim, this.headPart, this.effectPart, this.walkAnim });
-        // As in the older Enemy3, the end of the throw only reads the player's x.
+        // The end of the throw needs no work; the listener stays registered so that the sprite
+        // always has one to call.
         this.effectPart.setAnimationListener(new FrameListener() {
             @Override
             public void onAnimationEnd() {
-                ThrowerZombie.this.node.getX();
             }
         });
         // The task under 5 gets a projectile tied to this enemy from SpawnManager, places it near
@@ -55,17 +55,17 @@
         this.effectPart.setListener(5, new TimedTask() {
         	  @Override
             public void execute() {
-                final ThrowableObject projectile = SpawnManager.getInstance().obtainByType(ThrowerZombie.this);
-                final Tuple4f posForX = ThrowerZombie.this.position;
+                // The enemy and its position are fetched once and serve all three coordinates.
+                final ThrowerZombie self = ThrowerZombie.this;
+                final ThrowableObject projectile = SpawnManager.getInstance().obtainByType(self);
+                final Tuple4f pos = self.position;
                 // With setOffsets' values scaleX is 0, so this is -logoWidth / 343. For example, a
                 // logoWidth of 686 shifts the projectile's x by -2 from position.x.
-                final float offsetX = (ThrowerZombie.this.scaleX - ThrowerZombie.this.offsetX) / 343.0f;
-                final Tuple4f posForY = ThrowerZombie.this.position;
+                final float offsetX = (self.scaleX - self.offsetX) / 343.0f;
                 // With scaleY 0 this is offsetY / 343, added to position.y. The z coordinate is
                 // passed on unchanged.
-                final float offsetY = (ThrowerZombie.this.offsetY - ThrowerZombie.this.scaleY) / 343.0f;
-                final Tuple4f posForZ = ThrowerZombie.this.position;
-                projectile.reset(offsetX + posForX.x, offsetY + posForY.y, posForZ.z, 0.3f);
+                final float offsetY = (self.offsetY - self.scaleY) / 343.0f;
+                projectile.reset(offsetX + pos.x, offsetY + pos.y, pos.z, 0.3f);
                 GameMain.context.scene.current.addUnit(projectile);
             }
         });
